The splash screen moves on to the next screen by itself after roughly six seconds, but nothing on it says so. The skip button carries the same fixed text the whole time, so a user cannot tell whether waiting is worthwhile or whether the screen will leave at all.

Show the remaining whole seconds next to the skip button's existing text, counting down once the banners start. The pace must stay as it is: second banner after about three seconds, automatic jump about three seconds later. Once the user skips or the screen is destroyed, the countdown must stop.

The sequence today is driven by one TimerTask scheduled with no delay and a period of 3000 ms. Each run posts a Runnable to the UI thread, and that Runnable looks at time, which starts at 1. The value is called a countdown, but it only counts timer ticks, and nothing ever puts it in front of the user.

With the present lines, the tick at 0 ms finds time at 1, fails the time <= 0 test and lowers it to 0. The tick at 3000 ms finds 0, calls showNext, cancels the task, queues message 1 with a delay of 3000 and leaves time at -1. The whole wait is therefore about six seconds, yet the code only wakes up twice during it. That is too coarse to show seconds, so the period has to shrink rather than just a setText call being dropped into the existing branch.

I make the tick one second long and let time hold the seconds that are left. It starts at COUNTDOWN_SECONDS, which is two banners of three seconds each, so 6. The list built in initView holds two entries, and the flipper advances once, so a fixed total matches what the screen does. Deriving it from the list size would suggest support for longer sequences that the single advance does not give.

Under the new lines the tick at 0 ms shows 6, the one at 1000 ms shows 5 and the one at 2000 ms shows 4. At 3000 ms time equals BANNER_SECONDS, so the button shows 3, the flipper moves to the second image and message 1 is queued for 3000 ms later. The ticks at 4000 and 5000 ms show 2 and 1. After the last of these time drops to 0 and the task cancels itself, while the 1 stays on the button until the jump.

I keep message 1 as the thing that triggers the jump instead of opening the next screen from the tick that would reach zero. The delayed message already exists, and its delay, now written as BANNER_SECONDS * TICK_MILLIS, still comes to 3000. That leaves the timing of the jump relative to the second banner exactly as it is, and the countdown becomes a display alongside it rather than a second route out of the screen.

Another route would be to drop the Timer and have the handler send itself a message every second. It would work, but it replaces a mechanism that already does its job and would touch the cancelling as well. CountDownTimer is possible too, though it would sit beside the existing Timer and give two clocks to keep in step. Reusing the one task keeps a single source for the number and for the banner change.

The skip flag needs more care than before. At present isOclick only guards the building of the banner and the queueing of message 1, so after a skip the tick at 3000 ms could still advance the flipper if it got to run. With a tick every second there are more chances for a late Runnable to arrive after the user has left. onCountdownTick therefore checks the flag first, cancels the task and returns, so neither the label nor the flipper is touched afterwards.

Take a skip at 1500 ms. The button shows 5 at that moment, and if a tick still arrives at 2000 ms it sees isOclick set and stops there, leaving the label alone. Under the present lines nothing happens until 3000 ms, when showNext may still run and only the jump message is held back. The screen is on its way out in that case, so the difference should not be noticeable, but the stricter stop is the right behaviour for a counter.

There is also the case of ticks piling up. The Timer runs on its own thread and keeps posting while the UI thread is busy, and cancelling the task does not withdraw Runnables that are already posted. The same early return therefore also covers time <= 0, so a surplus tick cannot show 0 or a negative number. If several ticks run in a burst, the label may reach 1 a little early and then wait there, because the jump is measured from the banner change and not from the label.

For the text itself I read btnSkip.getText() once in initView, right after the view is found, and keep it in skipLabel. Each update then builds the label from that saved value, a space and the number. Reading the current text on every tick would stack the numbers, giving something like the label followed by 6 5 4. Keeping the layout's own wording also means no new string resource and no change to any translation of it.

If the layout's label were Skip, the button would read Skip 6 on the first tick and Skip 1 on the last. Today it would read Skip throughout. Until the first tick runs, the button keeps its plain text, which is honest because the countdown has not begun. The button becomes slightly wider with the number, so the layout still has to be checked for a fixed width that might clip it.

Threading stays simple. time is written in fristLoop before the task is scheduled, and after that it is read and lowered only in onCountdownTick, which the Runnable calls on the UI thread. The flipper and the button are likewise only touched there, so I need no locking and no volatile field. The order matters in one respect: the starting value has to be in place before schedule, since the first tick has no delay.

Several comments describe the old counting and would become false. The javadoc on time speaks of ticks left before the flipper advances and of a start value of 1, and the trace inside the task describes a 3000 ms period. The header says the task advances the flipper once and queues message 1, which remains true but omits the label. I bring these in line so that the meaning of time is stated in one way everywhere.

The existing Robolectric tests build AdvertisementActivity without the intent extras and run it through setup, and that must keep working. Nothing I add depends on the extras. A test for this feature should pin the label after the first tick as the original text followed by 6, the banner change when 3 is shown, and that the original text is not repeated as the number falls. A second test should destroy the screen midway and check that the label no longer changes and no further screen is opened. Because the Timer uses a real thread, such tests have to let it run and then drain the main looper, rather than only advancing the looper's clock.

@@ -2,10 +2,11 @@
  * Shows a short two-banner sequence, then leaves for the home or login screen. onCreate reads the
  * "one" and "two" intent extras and inflates a ViewFlipper layout into the bound frame. It then
  * posts REQUEST_SUCCESS to mHandler, which adds a Glide-loaded ImageView for each entry and starts
- * fristLoop. A Timer task advances the flipper once on the UI thread and queues message 1, which
- * calls startAcivityJump. The isOclick flag is shared by the skip button, onDestroy and the
- * handler, and it stops the banner and the delayed jump once the user skips or the screen goes
- * away.
+ * fristLoop. A Timer task ticks once a second and does its work on the UI thread: it writes the
+ * remaining seconds on the skip button, advances the flipper once and queues message 1, which
+ * calls startAcivityJump. The isOclick flag is shared by the skip button, onDestroy, the countdown
+ * and the handler, and it stops the banner, the countdown and the delayed jump once the user skips
+ * or the screen goes away.
  */
 package com.normerio.cityinformations.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Splash screen that shows two banner images in turn, then opens MainActivity (LoginActivity when no
- * member is stored) and finishes itself.
+ * member is stored) and finishes itself. The skip button shows how many seconds are left until
+ * that happens.
  */
 public class AdvertisementActivity extends BaseActivity {
 
@@ -46,17 +48,23 @@
     FrameLayout frameLayout;
     private View view;//viewflipper布局
     private Button btnSkip;//跳过
+    /**
+     * Text the layout gives the skip button. Every countdown label is built from this value, so the
+     * numbers never pile up behind each other.
+     */
+    private CharSequence skipLabel;
     private ViewFlipper viewFlipper;
     // 定义一个计时器 来控制多长时间改变图片
     private Timer timer = new Timer();
     /**
-     * Countdown of timer ticks left before the flipper advances; fristLoop sets it to 1 and each
-     * tick decrements it.
+     * Whole seconds left until the automatic jump, as shown on the skip button. fristLoop sets it to
+     * COUNTDOWN_SECONDS and each tick decrements it. Only used on the UI thread.
      */
     private int time;
     /**
-     * Set by the skip button and when the screen is destroyed. Once it is true, the banner is not built and the automatic jump to
-     * the home page is not scheduled.
+     * Set by the skip button and when the screen is destroyed. Once it is true, the banner is not
+     * built, the countdown stops at its next tick and the automatic jump to the home page is not
+     * scheduled.
      */
     private boolean isOclick = false;//是否强制停止了倒计时
     TimerTask task;
@@ -67,6 +75,19 @@
     private String zoneName;
     private static final int REQUEST_SUCCESS = 1051;
     private static final int REQUEST_FAILURE = 1052;
+    /**
+     * Length of one countdown tick in milliseconds; the skip button is updated at this pace.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * How many seconds each of the two banners stays on screen.
+     */
+    private static final int BANNER_SECONDS = 3;
+    /**
+     * Seconds from the start of the sequence to the automatic jump: two banners, one after the
+     * other.
+     */
+    private static final int COUNTDOWN_SECONDS = 2 * BANNER_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,8 @@
 
         view = getLayoutInflater().inflate(R.layout.view_flipp_layout, null);
         btnSkip = (Button) view.findViewById(R.id.btn_skip);
+        // Read once, before the countdown starts to replace the text.
+        skipLabel = btnSkip.getText();
         viewFlipper = (ViewFlipper) view.findViewById(R.id.viewFlipper);
         frameLayout.addView(view);
         // The banner is built when the handler processes this message, which happens after
@@ -168,32 +191,56 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace with time starting at 1: the tick at 0 ms only drops time to 0.
-                        // The tick at 3000 ms shows the second image, cancels the task and queues
-                        // message 1 for 3000 ms later, so the jump happens about 6 seconds after
-                        // start.
-                        if (time <= 0) {
-                            viewFlipper.showNext();
-                            task.cancel();
-
-                            //进入自动执行到倒计时结束 如果中途没有停止 最后一页自动3秒后进入首页
-                            if (!isOclick) {
-                                mHandler.sendEmptyMessageDelayed(1, 3000);
-                            }
-                        }
-                        // Runs on every tick, so after the advance time goes negative; by then the
-                        // task is already cancelled.
-                        time--;
+                        onCountdownTick();
                     }
                 });
 
             }
 
         };
-        time = 1;
-        // Each tick posts its work to the UI thread because the ViewFlipper must not be touched
-        // from the Timer thread.
-        timer.schedule(task, 0, 3000);// 无延迟，每3000毫秒重复
+        // Set before scheduling, because the first tick comes without delay and shows this value.
+        time = COUNTDOWN_SECONDS;
+        // Each tick posts its work to the UI thread because the ViewFlipper and the skip button
+        // must not be touched from the Timer thread.
+        timer.schedule(task, 0, TICK_MILLIS);// 无延迟，每1000毫秒重复
+    }
+
+    /**
+     * Handles one tick of the countdown on the UI thread.
+     * <p>
+     * Trace with time starting at 6: the ticks at 0, 1000 and 2000 ms show 6, 5 and 4 over the first
+     * image. The tick at 3000 ms shows 3, brings up the second image and queues message 1 for
+     * 3000 ms later. The ticks at 4000 and 5000 ms show 2 and 1, and the last of them cancels the
+     * task. The jump then happens about 6 seconds after start.
+     */
+    private void onCountdownTick() {
+        // Ticks that were already posted still arrive after a skip, after onDestroy or after the
+        // task was cancelled. They must not change the screen or show a number below 1.
+        if (isOclick || time <= 0) {
+            task.cancel();
+            return;
+        }
+
+        showRemainingTime();
+
+        if (time == BANNER_SECONDS) {
+            viewFlipper.showNext();
+            //进入自动执行到倒计时结束 如果中途没有停止 最后一页自动3秒后进入首页
+            mHandler.sendEmptyMessageDelayed(1, BANNER_SECONDS * TICK_MILLIS);
+        }
+
+        time--;
+        // Nothing is left to show; the queued message 1 does the rest.
+        if (time <= 0) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Writes the remaining seconds behind the skip button's own text.
+     */
+    private void showRemainingTime() {
+        btnSkip.setText(skipLabel + " " + time);
     }
 
     /**
